The twist detector's onSensorChanged is hard to follow. Each timed phase handles its own timeout in a different place, and the states hand over to each other by falling through a chain of ifs. Comments are needed just to explain that a timed-out event still gets a chance to start a new turn. The steps of entering a phase and notifying the listener are written inline. Please restructure the method so that timeouts, phase changes and the callback each read clearly once. Detection behaviour, including the exact window and settle boundaries, must stay as it is today.

Right now onSensorChanged runs three checks in a row. The first handles Settling. If less than SETTLE_NS has passed since phaseStartNs it returns early. Otherwise it sets state to Idle and lets the event fall through. The second handles Turned. If more than TWIST_WINDOW_NS has passed, the state drops to Idle and falls through again. If the rate opposes turnDirection by at least TURN_RATE, it sets Settling, stamps phaseStartNs, reads listener into a local, invokes it and returns. The third block starts a turn from Idle when the absolute rate reaches TURN_RATE.

The logic works, but the expiry rules are split across two branches with different shapes. One is an early return guarded by a strict less-than. The other is an assignment guarded by a strict greater-than. Both depend on a fall-through that the comments have to spell out twice. Setting a state and stamping phaseStartNs happens in two places, and the listener call sits in the middle of the state logic. Someone reading the method has to trace every path to convince themselves that a Settling event past its time can still start a Turned phase.

I want the method to read in three steps. First, expire whatever phase has timed out. Second, act on the state that remains. Third, leave everything else untouched. An expirePhase(now) helper computes the elapsed time once. It sends Settling to Idle when elapsed is at least SETTLE_NS and sends Turned to Idle when elapsed is greater than TWIST_WINDOW_NS. This keeps the exact comparisons of today's code. The old Settling guard returned while elapsed was below SETTLE_NS, so expiry happens at greater-or-equal. The old Turned guard used a strict greater-than, and I keep that as it is. An enter(next, now) helper replaces the two paired assignments of state and phaseStartNs. A notifyListener() helper holds the null-checked callback.

After expiry, the body becomes an if / else-if. In Turned, a sufficiently opposite rate enters Settling and notifies. In Idle, a fast enough rate records the sign in turnDirection and enters Turned. Settling needs no branch of its own. If it is still in force after expiry, neither condition matches and the event is ignored, which is what the early return did before. A Turned event without an opposite turn also does nothing, as before. The old code fell to the Idle check, and that check could not match while the state was Turned.

I thought about a switch on state. That would bring in the enum's switch mapping and a default branch, and it would quietly change how any other enum constant is treated. Plain == comparisons keep the exact matching the file uses today. I also thought about merging the two timeouts into one table keyed by state. With only two phases and different boundary operators, that hides more than it saves.

The order of side effects stays the same. State becomes Settling and phaseStartNs is set before the listener runs. So a listener that reads state, as the tests probably do through tracker.state, still sees Settling. The listener is still read into a local before invoking, so clearing it from inside the callback is safe. The public fields state, listener, registered, sensor and sensorManager keep their names and types. The lifecycle code still resets state to Idle and clears listener directly, and that remains valid.

A trace shows the behaviour is unchanged. A rate of +5 at 0 ns finds Idle, and expiry does nothing. The rate reaches TURN_RATE, so turnDirection becomes +1, the state becomes Turned and phaseStartNs becomes 0. A rate of -4.5 at 300,000,000 ns has elapsed 300,000,000, which is not above TWIST_WINDOW_NS, so the state stays Turned. Then -4.5 times +1 is -4.5, which is at most -4.0, so the state becomes Settling, phaseStartNs becomes 300,000,000 and the listener fires. The old code reaches the same result along the same path.

Now take a rate of +5 at exactly 1,300,000,000 ns. In the old code, elapsed 1,000,000,000 is not less than SETTLE_NS, so the state becomes Idle, falls through and enters Turned. In the new code, expirePhase sees elapsed equal to SETTLE_NS, sets Idle, and the Idle branch enters Turned. The Turned boundary also matches. A turn back at exactly 600,000,000 ns after the first turn still fires in both versions, because neither treats an equal elapsed time as expired.

I also update the field comments for turnDirection and phaseStartNs so that their meaning is written next to them, since the helpers now share them. Tests should pin down the boundaries this work could most easily break. Those are a turn back at exactly TWIST_WINDOW_NS, which should fire, and one just past it, which should not fire but should start a new turn in its own direction. They also include an event at exactly SETTLE_NS after a twist, which should be able to start a new turn, and one just before it, which should be ignored. A same-direction turn while Turned must not extend the window.

@@ -33,7 +33,9 @@
     public SensorState state = SensorState.Idle;
     public Function0 listener;
 
+    /** Sign of the turn that entered Turned: +1 or -1. */
     private float turnDirection;
+    /** Event time, in ns, at which the current Turned or Settling phase began. */
     private long phaseStartNs;
 
     public SensorTracker(Context context) {
@@ -48,35 +50,46 @@
         // nanoseconds.
         float rate = event.values[1];
         long now = event.timestamp;
-        if (state == SensorState.Settling) {
-            if (now - phaseStartNs < SETTLE_NS) {
-                return;
-            }
-            // When settling ends, the same event falls through and can start a new turn.
-            state = SensorState.Idle;
-        }
+        // A phase that has run out drops to Idle first, so the same event can start a new turn.
+        expirePhase(now);
         // Example: a rate of +5 at 0 ms enters Turned with direction +1. A rate of -4.5 at 300 ms
         // gives -4.5 ≤ -4, so the listener fires, and turns are ignored until 1300 ms.
         if (state == SensorState.Turned) {
-            // Once the window has passed, the state drops to Idle and the same event falls
-            // through, so it can start a new turn. A continued turn in the same direction never
-            // extends phaseStartNs.
-            if (now - phaseStartNs > TWIST_WINDOW_NS) {
-                state = SensorState.Idle;
-            } else if (rate * turnDirection <= -TURN_RATE) {
-                state = SensorState.Settling;
-                phaseStartNs = now;
-                Function0 callback = listener;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return;
+            // A continued turn in the same direction never extends phaseStartNs.
+            if (rate * turnDirection <= -TURN_RATE) {
+                enter(SensorState.Settling, now);
+                notifyListener();
             }
+        } else if (state == SensorState.Idle && Math.abs(rate) >= TURN_RATE) {
+            turnDirection = Math.signum(rate);
+            enter(SensorState.Turned, now);
         }
-        if (state == SensorState.Idle && Math.abs(rate) >= TURN_RATE) {
-            state = SensorState.Turned;
-            turnDirection = Math.signum(rate);
-            phaseStartNs = now;
+    }
+
+    /**
+     * Returns a timed-out phase to Idle. Settling ends once SETTLE_NS has passed since it began;
+     * Turned ends once more than TWIST_WINDOW_NS has passed without a turn back.
+     */
+    private void expirePhase(long now) {
+        long elapsed = now - phaseStartNs;
+        if (state == SensorState.Settling && elapsed >= SETTLE_NS) {
+            state = SensorState.Idle;
+        } else if (state == SensorState.Turned && elapsed > TWIST_WINDOW_NS) {
+            state = SensorState.Idle;
+        }
+    }
+
+    /** Enters the given phase and starts its clock at now. */
+    private void enter(SensorState next, long now) {
+        state = next;
+        phaseStartNs = now;
+    }
+
+    /** Calls the listener, if one is set. */
+    private void notifyListener() {
+        Function0 callback = listener;
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
